The warning bar chart breaks or misleads in several cases. A value with a fraction, such as "12.5", is accepted when the axis top is worked out but then fails as a whole number when the bar is sized, which probably crashes the screen. After a new search, a category the response leaves out keeps the bar and count from the previous range, even when they sit above the new axis. Negative values give bars with negative heights. Every load should redraw all seven bars from that response alone, sized from one consistent reading of each value.

Today setMsg makes two passes over data_list. The first pass reads each "datavalue" with MapUtils.getDouble to find the largest value, numL. From numL it derives mTopNum, a multiple of 10 and at least 10, and writes the tick labels. The second pass reads the same field again, this time as text, switches on "dataid" across seven nearly identical cases, and calls setHeight with that text. setHeight turns the text into a number with Integer.valueOf.

The two passes disagree about what a value is. Take a response with the single row dataid "1", datavalue "12.5". The first pass gets 12.5. Because 12.5 / 10 is 1.25, which is above 1, mTopNum becomes 20 and the labels read 20, 16, 12, 8, 4 and 0. Then setHeight calls Integer.valueOf("12.5"), which throws NumberFormatException inside the service callback, and nothing catches it there. If the JSON layer probably hands numbers back as doubles, so that MapUtils.getString renders them as "12.0", then even whole values would fail the same way. Under the new code, 12.5 against a top of 20 gives 12.5 / 20 * 170 + 0.5 = 106.75, so the bar is 106 dp high and its label shows "12.5".

The second weakness is stale bars. The callback clears data_list and refills it, but setMsg only touches bars whose dataid appears in the new rows. The comment in initData even notes that bars for missing ids keep their previous height and count. Suppose one range returns dataid "3" with "40" as its largest value. mTopNum becomes 40 (40 / 10 is 4), and bar 3 is drawn at 40 / 40 * 170, which is 170 dp, labelled "40". The next range returns only ids "1" = "5" and "2" = "8". The maximum is then 8, so mTopNum falls back to 10, yet bar 3 still stands at 170 dp with "40" over it, on an axis whose top reads 10. After the change, setMsg first puts every bar back to the 2-pixel stub and every count label back to "0", and only then draws the rows in the response. Bar 3 then shows as empty, which is what that range really holds.

The third case is negative input. In setHeight, the text "-3" becomes -3. That is not 0, so with a top of 10 the weight is (int)(-3 / 10 * 170 + 0.5), which is (int)(-50.5), or -50. That goes through dip2px and probably yields a negative layout height. Some negative LayoutParams heights have special meanings on Android, so the bar may end up stretched rather than hidden. In the new setHeight, anything at or below 0 gets the 2-pixel stub.

I want one parse to feed both passes, so that the axis top and the bars can never disagree. For that I add a small toNumber helper. It returns null for blank text, for text Double.parseDouble rejects, and for NaN or an infinity. An infinity would otherwise turn the ceiling arithmetic for mTopNum into nonsense. The first pass now reads "datavalue" as text, passes it through toNumber, and counts null as 0.0, so it finds its maximum the same way the bars are sized. That could shift the maximum slightly for oddly formatted strings that MapUtils.getDouble probably parses more leniently. I accept that, because a bar would never have been drawn from such a value anyway, and keeping the axis consistent with the bars matters more. The list becomes a typed List<Double>, so the cast on Collections.max goes away. The empty-list guard stays as it is. numL stays a Double, so DailyWarnAdapter is still constructed exactly as before.

setHeight now takes a double instead of a string. It is private, so no caller outside setMsg and the new reset is affected. The scaling rule stays the same: mTopNum maps to 170 dp, and 0.5 is added before truncating. The arithmetic now runs in double rather than float, which can only change rounding at exact half-way points far below a dp. The 2 for the stub stays in raw pixels, as before.

The count labels keep their current behaviour wherever it works today: the raw datavalue text is shown, and "0" is shown for blank. The one addition is that a non-numeric or non-finite value also shows "0", matching the stub its bar gets. That case crashes today before the label is ever set, so no working display changes. I considered reformatting "12.0" as "12", but that would change texts the server sends. Showing the raw text keeps the label honest about what arrived.

For the seven cases, I replace the switch with two arrays: the bars, mBars, and their count labels, mBarNums. They are indexed in the same order the switch used. A table of ids, BAR_IDS, holds "1" to "7", and barIndex finds a dataid by exact string equality. That keeps today's matching exactly: "01", " 1" and anything beyond "7" are ignored, as the default branch ignores them now. A row whose dataid is missing gets "" from MapUtils.getString and is skipped. Duplicates still resolve in row order, so the later row wins. The pairing follows the switch, not the order the Num fields are declared in: index 1 is mWorkdailyWarnClearfault with mWorkdailyWarnClearfaultNum, and index 2 is mWorkdailyWarnWorkpara with mWorkdailyWarnWorkparaNum.

Why not keep the switch and add a reset line in each case? That would leave seven copies of the same label logic, and the reset itself has to walk all seven bars regardless of what the response holds, which a switch on dataid cannot express. The arrays let resetBars and the drawing loop share one definition of "the bars". A future eighth category then needs only one entry in each table.

The arrays have to be built after the views are bound. initView is the method that already works with bound views and creates data_list, so that is where I build them. setMsg already relies on initView having run, since it reads data_list and the bound labels. So the arrays add no new ordering requirement. The direct onResume call made from the surrounding work-daily screen goes through initData as before and is no more fragile than it is now.

Several comments become false and need mending: the class header's account of setMsg, the note on the bar fields about how ids map to bars, the count-label note (non-numeric values now show "0"), the numL note, the initData note that missing ids keep their old bars, the first-pass note about MapUtils.getDouble, and the setHeight javadoc, which mentioned blank strings. Nothing in the request, the date checks, revert or the search flow changes.

A test should pin down several things. A fractional value sizes its bar and keeps its raw label. A response without some id leaves that bar at 2 pixels with "0", even after an earlier response drew it tall. A non-numeric value or "NaN" gives a stub, a "0" label, and does not move the axis top. A negative value gives a stub. Unknown ids and zero-padded ids are ignored. A repeated id takes its later row. The existing whole-number case, for example "25" under a top of 50, still gives 85 dp.

@@ -3,8 +3,9 @@
  * binds the views, reads the account id from preferences and an optional vehicle number from the
  * arguments, then initView sets the default range and click listeners and calls initData. initData
  * requests diagram data of type "1" for mStartTime to mEndTime, and its callback refills data_list
- * and calls setMsg. setMsg derives the axis top mTopNum from the largest value and sizes each bar
- * through setHeight, which divides by mTopNum, so setMsg must set it first. The search button
+ * and calls setMsg. setMsg derives the axis top mTopNum from the largest value, resets all seven
+ * bars and then sizes each bar named in the response through setHeight, which divides by mTopNum,
+ * so setMsg must set it first. Values may be whole or fractional. The search button
  * copies the picked dates into the range and reloads, but only when they are not after today, in
  * order, and at most 31 days apart.
  */
@@ -58,8 +59,8 @@
 public class DailyWarnFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The seven TextViews from here to mWorkdailyWarnDianziweilan are the bars; setMsg maps dataid
-     * values "1" to "7" to them in this order.
+     * The seven TextViews from here to mWorkdailyWarnDianziweilan are the bars; initView lists them
+     * in mBars in the order of dataid values "1" to "7".
      */
     @BindView(R.id.workdaily_warn_faultwarn)
     TextView mWorkdailyWarnFaultwarn;
@@ -111,7 +112,7 @@
 
     /**
      * Count labels above the bars; each shows the raw datavalue text, or "0" when the value is
-     * blank.
+     * blank or not a number. A bar whose dataid is missing from the latest response shows "0" too.
      */
     @BindView(R.id.workdaily_warn_faultwarnNum)
     TextView mWorkdailyWarnFaultwarnNum;
@@ -139,6 +140,19 @@
      */
     private List<Map<String, Object>> data_list;
     /**
+     * Bar dataid values in the order of mBars and mBarNums; a row whose dataid matches none of
+     * them is ignored.
+     */
+    private static final String[] BAR_IDS = {"1", "2", "3", "4", "5", "6", "7"};
+    /**
+     * The seven bars, filled in initView after binding; index i belongs to BAR_IDS[i].
+     */
+    private TextView[] mBars;
+    /**
+     * The count label above each bar, in the same order as mBars.
+     */
+    private TextView[] mBarNums;
+    /**
      * Range sent by initData; changed only by a search that passes every check, or by revert.
      */
     private String mStartTime = DateUtil.getBeforeTWeekDay();
@@ -152,7 +166,8 @@
     private Date mEndTimeCom = null;
     private float tvheight;
     /**
-     * Largest datavalue in the last response, 0.0 when the list is empty.
+     * Largest datavalue in the last response, 0.0 when the list is empty; a blank, non-numeric or
+     * non-finite value counts as 0.0.
      */
     private Double numL = 0.00;
     /**
@@ -180,6 +195,14 @@
 
     private void initView() {
         data_list = new ArrayList<>();
+        // The views are bound by now, so the bar tables can be built; setMsg and resetBars walk
+        // them by index instead of naming each bar.
+        mBars = new TextView[]{mWorkdailyWarnFaultwarn, mWorkdailyWarnClearfault, mWorkdailyWarnWorkpara,
+                mWorkdailyWarnWaitmaintain, mWorkdailyWarnSuremaintain, mWorkdailyWarnXiaojin,
+                mWorkdailyWarnDianziweilan};
+        mBarNums = new TextView[]{mWorkdailyWarnFaultwarnNum, mWorkdailyWarnClearfaultNum, mWorkdailyWarnWorkparaNum,
+                mWorkdailyWarnWaitmaintainNum, mWorkdailyWarnSuremaintainNum, mWorkdailyWarnXiaojinNum,
+                mWorkdailyWarnDianziweilanNum};
         mDailyWarnAdapter = new DailyWarnAdapter(this, numL);
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         // Both dates are parsed in the same fixed zone, so two midnights always differ by a whole
@@ -221,8 +244,9 @@
                 if (serviceResult.isSuccess()) {
                     mActivityMain.setVisibility(View.VISIBLE);
                     // The response is parsed as a JSON string into a case-insensitive map; a
-                    // missing "datalist" gives an empty list, and bars for ids not in the list
-                    // keep their previous height and count.
+                    // missing "datalist" gives an empty list. setMsg redraws all seven bars, so
+                    // ids not in the list drop to 0 instead of keeping the previous load's height
+                    // and count.
                     Map<String, Object> map = JsonUtils.fromJsonToCaseInsensitiveMap((String) response);
                     Map<String, Object> data = MapUtils.getMap(map, "data");
                     List<Map<String, Object>> dataList = (List) MapUtils.getObject(data, "datalist", new ArrayList<>());
@@ -317,16 +341,16 @@
     }
 
     private void setMsg() {
-        // First pass: collect every datavalue as a Double, with a missing value counting as 0.0,
-        // to find the largest.
-        List lists = new ArrayList();
+        // First pass: read every datavalue through toNumber, the same parse the bars use, so a
+        // blank, non-numeric or non-finite value counts as 0.0 here and draws as a stub below.
+        List<Double> lists = new ArrayList<>();
         for (int i = 0; i < data_list.size(); i++) {
             Map<String, Object> maps = data_list.get(i);
-            Double dataValue = MapUtils.getDouble(maps, "datavalue", 0.00);
-            lists.add(dataValue);
+            Double dataValue = toNumber(MapUtils.getString(maps, "datavalue", ""));
+            lists.add(dataValue == null ? 0.00 : dataValue);
         }
         // Collections.max throws on an empty list, so an empty response gives 0.0 instead.
-        numL = lists.isEmpty() ? 0.00 : (Double) Collections.max(lists);
+        numL = lists.isEmpty() ? 0.00 : Collections.max(lists);
         // Rounds the maximum up to the next multiple of 10, with a floor of 10. A maximum of 47
         // gives 4.7 and so 50; 10.5 gives 20; 10 gives 1.0, which is not above 1, so 10.
         if (numL / 10 > 1) {
@@ -345,99 +369,91 @@
         mDailyWarnAdapter = new DailyWarnAdapter(this, numL);
 
 
-        // Second pass reads datavalue as text. Ids outside "1" to "7" are ignored, and if an id
-        // repeats, the later row sets the bar last.
+        // Every bar starts from an empty state on each load, so a category the new response
+        // leaves out shows 0 instead of the previous range's value.
+        resetBars();
+
+        // Second pass reads datavalue as text and draws the bar whose dataid matches. Ids outside
+        // "1" to "7" are ignored, and if an id repeats, the later row sets the bar last.
         for (int i = 0; i < data_list.size(); i++) {
             Map<String, Object> maps = data_list.get(i);
             String dataID = MapUtils.getString(maps, "dataid", "");
             String dataValue = MapUtils.getString(maps, "datavalue", "");
-            switch (dataID) {
-                case "1":
-                    setHeight(mWorkdailyWarnFaultwarn, dataValue);
-                    if (StringUtil.isBlank(dataValue)) {
-                        mWorkdailyWarnFaultwarnNum.setText("0");
-                    } else {
-                        mWorkdailyWarnFaultwarnNum.setText(dataValue);
-                    }
-                    break;
-                case "2":
-                    setHeight(mWorkdailyWarnClearfault, dataValue);
-                    if (StringUtil.isBlank(dataValue)) {
-                        mWorkdailyWarnClearfaultNum.setText("0");
-                    } else {
-                        mWorkdailyWarnClearfaultNum.setText(dataValue);
-                    }
-                    break;
-                case "3":
-                    setHeight(mWorkdailyWarnWorkpara, dataValue);
-                    if (StringUtil.isBlank(dataValue)) {
-                        mWorkdailyWarnWorkparaNum.setText("0");
-                    } else {
-                        mWorkdailyWarnWorkparaNum.setText(dataValue);
-                    }
-                    break;
-                case "4":
-                    setHeight(mWorkdailyWarnWaitmaintain, dataValue);
-                    if (StringUtil.isBlank(dataValue)) {
-                        mWorkdailyWarnWaitmaintainNum.setText("0");
-                    } else {
-                        mWorkdailyWarnWaitmaintainNum.setText(dataValue);
-                    }
-                    break;
-                case "5":
-                    setHeight(mWorkdailyWarnSuremaintain, dataValue);
-                    if (StringUtil.isBlank(dataValue)) {
-                        mWorkdailyWarnSuremaintainNum.setText("0");
-                    } else {
-                        mWorkdailyWarnSuremaintainNum.setText(dataValue);
-                    }
-                    break;
-                case "6":
-                    setHeight(mWorkdailyWarnXiaojin, dataValue);
-                    if (StringUtil.isBlank(dataValue)) {
-                        mWorkdailyWarnXiaojinNum.setText("0");
-                    } else {
-                        mWorkdailyWarnXiaojinNum.setText(dataValue);
-                    }
-                    break;
-                case "7":
-                    setHeight(mWorkdailyWarnDianziweilan, dataValue);
-                    if (StringUtil.isBlank(dataValue)) {
-                        mWorkdailyWarnDianziweilanNum.setText("0");
-                    } else {
-                        mWorkdailyWarnDianziweilanNum.setText(dataValue);
-                    }
-                    break;
-                default:
-                    break;
+            int index = barIndex(dataID);
+            if (index < 0) {
+                continue;
             }
+            Double value = toNumber(dataValue);
+            setHeight(mBars[index], value == null ? 0 : value);
+            // The label keeps the raw text the server sent; only a blank or non-numeric value
+            // falls back to "0", matching the stub the bar draws for it.
+            if (value == null) {
+                mBarNums[index].setText("0");
+            } else {
+                mBarNums[index].setText(dataValue);
+            }
         }
     }
 
     /**
      * Scales a bar so that mTopNum maps to 170 dp, using the mTopNum set earlier by setMsg; a
-     * blank value or 0 gives a 2-pixel stub.
-     */
-    private void setHeight(TextView textView, String str) {
-        if (!StringUtil.isBlank(str)) {
-            // The value is parsed as a whole number here, although setMsg read the same field as a
-            // Double.
-            int height = Integer.valueOf(str);
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+     * value of 0 or below gives a 2-pixel stub.
+     */
+    private void setHeight(TextView textView, double value) {
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (value > 0) {
             // A value of 25 against a top of 50 gives 25 / 50 * 170 = 85, and adding 0.5 before
-            // truncating rounds to the nearest dp.
-            int weight = (int) (height * 1.0f / mTopNum * 170 + 0.5f);
-            if (height == 0) {
-                // This 2 is in raw pixels and does not go through dip2px.
-                layoutParams.height = 2;
-            } else {
-                layoutParams.height = DensityUtil.dip2px(weight);
+            // truncating rounds to the nearest dp. A fractional value such as 12.5 scales the
+            // same way.
+            int weight = (int) (value / mTopNum * 170 + 0.5);
+            layoutParams.height = DensityUtil.dip2px(weight);
+        } else {
+            // This 2 is in raw pixels and does not go through dip2px. Negative values land here
+            // too, so they never reach the layout as a negative height.
+            layoutParams.height = 2;
+        }
+        textView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts every bar back to the 2-pixel stub and every count label back to "0"; setMsg calls it
+     * before drawing a response so no bar keeps a value from an earlier range.
+     */
+    private void resetBars() {
+        for (int i = 0; i < mBars.length; i++) {
+            setHeight(mBars[i], 0);
+            mBarNums[i].setText("0");
+        }
+    }
+
+    /**
+     * Position of a dataid in BAR_IDS, or -1 when it names none of the seven bars.
+     */
+    private int barIndex(String dataID) {
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            if (BAR_IDS[i].equals(dataID)) {
+                return i;
             }
-            textView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            layoutParams.height = 2;
-            textView.setLayoutParams(layoutParams);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a datavalue as a number, whole or fractional; returns null for a blank, non-numeric
+     * or non-finite value.
+     */
+    private Double toNumber(String str) {
+        if (StringUtil.isBlank(str)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(str.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
